The pending dialog after a failed revise run fires only for server error codes 2013 and 2018, and those values are fixed in the condition. The app cannot add or drop a code without editing this logic. These codes should be adjustable at runtime, keeping today's two as the defaults.

Today notifyError checks whether the exception is a ServerErrorException. If so, it compares serverError.getCode() against the literals 2013 and 2018. Only when one of them matches, and AppPreferences.isMonthErrorBlocked() reports blocked, does it call NotificationHelper.showPendingDialog. The two codes live inside the condition, so the set of codes that count as "pending" cannot be changed from outside.

I will keep the codes in a public, final, thread-safe set on the registry, filled with 2013 and 2018 in a static initializer, and have the condition ask that set instead. A concurrent key set from ConcurrentHashMap fits how listeners is already handled here: registration and notification can happen on different threads, and the class already imports ConcurrentHashMap. I prefer this to a setter that replaces an array, because other code can simply add or remove codes. The field is final, so nobody can swap in null or a set that is not thread-safe. The import of java.util.Set is the only other addition.

Behaviour with the defaults stays as it is. A ServerErrorException with code 2013 and a blocked month still shows the dialog. Code 2000 still does not, and isMonthErrorBlocked is still never evaluated for it because the && short-circuits. After a caller adds 2020, a ServerErrorException with code 2020 and a blocked month shows the dialog, which it never could before. After a caller removes 2018, that code stops triggering it. The getCode() value is boxed for contains. The current code compares it with int literals, so it is probably an int. That still needs checking, because a long would box to Long and never match. The comment above the condition must now point at the set rather than at the fixed numbers.

A test should pin down three things. The dialog shows for the default codes when the month is blocked. It does not show for an unlisted code. Adding or removing a code changes the outcome. The error-time and monthly-counter bookkeeping before the check is untouched.

@@ -15,6 +15,7 @@
 import com.fenneza.traffic.surface.common.NotificationHelper;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ListenerRegistry {
@@ -25,6 +26,17 @@
 	 */
 	protected static Map<String, ResultListener> listeners = new ConcurrentHashMap<>();
 	public static ActionCallback callback;
+
+	/**
+	 * Server error codes that may raise the pending dialog once the monthly error check reports
+	 * blocked. Defaults to 2013 and 2018; callers may add or remove codes at runtime.
+	 */
+	public static final Set<Integer> pendingDialogCodes = ConcurrentHashMap.newKeySet();
+
+	static {
+		pendingDialogCodes.add(2013);
+		pendingDialogCodes.add(2018);
+	}
 
 	public static void notifySuccess() {
 		AppConfig.reviseRunning = false;
@@ -47,9 +59,9 @@
 		AppPreferences.incrementMonthTrafficErr();
 		if (exception instanceof ServerErrorException) {
 			ServerErrorException serverError = (ServerErrorException) exception;
-			// The pending dialog appears only for server codes 2013 or 2018, and only once the
-			// monthly error check reports blocked.
-			if ((serverError.getCode() == 2013 || serverError.getCode() == 2018) && AppPreferences.isMonthErrorBlocked()) {
+			// The pending dialog appears only for server codes listed in pendingDialogCodes, and
+			// only once the monthly error check reports blocked.
+			if (pendingDialogCodes.contains(serverError.getCode()) && AppPreferences.isMonthErrorBlocked()) {
 				NotificationHelper.showPendingDialog(FmApplication.application);
 			}
 		}
